On the invoice confirmation screen, tapping submit sends the request at once. The user is never told the amount being invoiced, because the heading only gives the number of orders, and an accidental tap is enough to file the request.

Before anything is sent, the user should see a summary with the order count, amount, invoice type, title, tax number, recipient, phone and mailing address, and choose to submit or go back. Going back sends nothing and stays on the screen. What is confirmed must be what is sent, and the submitted request itself must not change.

The submit branch of onClick has two guards, and the second one stops with a message when the presenter holds no address. Once past them, it builds the map, signs it and calls mPresenter.save(map) in the same tap. Nothing stands between the finger and the request, so a stray touch on the submit view files an invoice request whenever both pieces of data are present.

The amount makes this worse. initData takes "money" out of the bundle and keeps it in a field, and the submit branch puts that field into the map as "invAmt". The only text initData sets is tvAll, which gives the number of orders. So the one figure a user most wants to check before asking for an invoice is sent without being shown in that heading. GetInvoiceActivity starts this screen with a bundle, so the value probably comes from a total on that screen, but the user should not have to remember it.

A concrete case: the bundle has money "1280.00" and orderSize 3, the invoice is type 2, and an address is loaded. Today tvAll reads 您选取了3张单据开具发票, and one tap on submit calls save with invAmt "1280.00" and invReleaseType "1" or "2" as text, here "2". With the new behaviour the same tap opens a dialog whose message starts with 单据数量：3张, then 开票金额：1280.00, then 发票类型：增值税普通发票, followed by title, tax number, recipient, phone and address. save runs only after the yes button.

I could simply put the amount into the tvAll heading, which would be a smaller change. That answers half of the need: the figure becomes visible, yet a single tap still submits. It would also alter a text that every visitor to the screen already sees. A summary at the moment of submission covers both concerns and leaves the heading as it is.

The class already uses SelfDialog for the missing-invoice prompt, with a title, a message and two labelled buttons, so I follow that pattern and bring in no other widget. I give the new dialog its own field, submitDialog, and do not reuse selfDialog. The listeners in the existing prompt probably dismiss through that field when they are clicked, so sharing it would let one dialog's button act on the other.

The important design point is what the yes button submits. If it asked the presenter again at that moment, an address response arriving while the dialog is open could swap the data under the user, who would confirm one address and send another. So showSubmitDialog receives the InvoiceInfo and InvoiceAddress as final parameters, the summary is written from them, and submitInvoice gets the same two objects. What is read is then what is sent.

The request itself must not move. submitInvoice fills the map with the same keys in the same order as the submit branch does now: token, orderList, invAddrId, invReleaseType, invAmt, invHeader, payTaxNo, and sign last. Keeping sign last matters because it is computed from the map as it stands. Building the map after the confirmation also means the token is read when the request really goes out, and not when the dialog opens.

Some values may be absent. getString returns null when the bundle has no "money", and a special VAT invoice might well have no title. Plain concatenation would print the word null in front of the user, so the amount, type, title and tax number go through a small helper that leaves the line out when the value is empty. Take a type 1 invoice with a null title: today null goes into the map as invHeader, and afterwards it still does, while the summary goes straight from 发票类型：增值税专用发票 to the tax number. The dialog does not become a new validation step.

For the invoice type I name only the two known values, 1 and 2. Any other value gives no type line, because I have no label for it and inventing one would mislead. Submission with such a value stays possible, as it is today, since the submit branch does not look at the type before sending it.

The address needs the same text in two places now: the row on the screen and the summary. updateInvoiceaddress joins elements 0 to 3 of getReciAddr with spaces, so I pull that join into formatAddress and call it from both. The row keeps its exact text, prefix included. The need for at least four entries also stays, and it is no new risk in practice, because an address on display has normally been through the same four lookups already. The comment about that requirement moves along with the join.

A quick double tap on submit could deliver two clicks before the first dialog covers the button. showSubmitDialog therefore dismisses any earlier submitDialog before it creates a new one, so two summaries never stack up. Dismissing a dialog that is already closed is harmless on Android, which is why I need no separate flag, and no flag can go stale when the user leaves the dialog with the back key.

The no button only closes the dialog. It must not finish the screen, because a user who spots a wrong address wants to go to the address row and pick another. I reuse the label 再看看, which fits that meaning. The amount carries no currency sign or unit, since I do not know whether the caller's string already includes one.

Several comments turn false with this. The file header says the address is shown and the request then submitted, the note in initData says orderSize only feeds the coloured count, and the onClick Javadoc describes sending straight after the checks. orderSize becomes a field because the summary needs it later, so I reword all three. One thing still to check by eye is that the message view in SelfDialog wraps several lines; it is probably an ordinary text view, but its layout might limit the height.

A test should pin down that tapping submit with both pieces of data present does not call save, that the yes button calls it exactly once with the same entries as before, and that the no button calls nothing and leaves the activity running. I would also check that swapping the presenter's address while the dialog is open still sends the id of the summarised one, and that a missing amount gives a summary with no 开票金额 line. The order of keys, with sign computed last, deserves an assertion of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirmation step of an invoice request: it shows the invoice type, its details and the
- * mailing address, then submits the request through the presenter. initData reads the amount,
+ * mailing address, lets the user check a summary in a dialog, and only then submits the request
+ * through the presenter. initData reads the amount,
  * order ids and order count from the "bundle" extra and asks the presenter for invoice info.
  * setInvoiceinfo, a ConfirmAddressContract.View callback, fills the invoice rows and then requests
  * the address, which is shown by updateInvoiceaddress, or by tvConfirmPhone when none exists. The
@@ -65,8 +66,10 @@
 
     private String money;//发票金额
     private String ids;//订单ID组
+    private int orderSize;//订单数量
 
     private SelfDialog selfDialog;
+    private SelfDialog submitDialog;//提交前的确认弹窗
 
     /**
      * The Dagger component is built from the app component and a module holding this view. inject
@@ -89,12 +92,13 @@
 
     @Override
     protected void initData() {
-        // The "bundle" extra must be present. money and ids are kept for submission, and orderSize
-        // only feeds the coloured count: for example, 3 orders shows 3 in #00a2e9.
+        // The "bundle" extra must be present. money and ids are kept for submission. orderSize
+        // feeds the coloured count, where 3 orders shows 3 in #00a2e9, and the submit summary.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         money = bundle.getString("money");
         ids = bundle.getString("ids");
-        tvAll.setText( Html.fromHtml("<font>您选取了</font><font  color='#00a2e9' >" + bundle.getInt("orderSize") + "</font><font>张单据开具发票</font>"));
+        orderSize = bundle.getInt("orderSize");
+        tvAll.setText( Html.fromHtml("<font>您选取了</font><font  color='#00a2e9' >" + orderSize + "</font><font>张单据开具发票</font>"));
         // sign is computed from the map as it stands, so it is put last. A key added after this
         // call would not be part of what SignUtil.getSignByOrder saw.
         map = getMap();
@@ -154,10 +158,7 @@
         String s = invoiceAddress.getReciAddr().toString();
         tvConfirminvoiceAddress.setText("地址: "+ s.substring(1,s.length() - 1).replace(",", ""));
 
-        // The displayed address joins elements 0 to 3 of getReciAddr with spaces, so the list must
-        // hold at least four entries.
-        tvConfirminvoiceAddress.setText("地址：" + invoiceAddress.getReciAddr().get(0) + " " + invoiceAddress.getReciAddr().get(1) + " " + invoiceAddress.getReciAddr().get(2) + " " +
-                invoiceAddress.getReciAddr().get(3));
+        tvConfirminvoiceAddress.setText("地址：" + formatAddress(invoiceAddress));
         map.put("invAddrId", invoiceAddress.getId());
     }
 
@@ -249,9 +250,88 @@
 
 
     /**
+     * Joins elements 0 to 3 of getReciAddr with spaces, so the list must hold at least four
+     * entries.
+     */
+    private String formatAddress(InvoiceAddress invoiceAddress) {
+        return invoiceAddress.getReciAddr().get(0) + " " + invoiceAddress.getReciAddr().get(1) + " " +
+                invoiceAddress.getReciAddr().get(2) + " " + invoiceAddress.getReciAddr().get(3);
+    }
+
+    /**
+     * Shows what is about to be sent. The yes button submits the same invoice info and address
+     * that the summary was written from. The no button only closes the dialog.
+     */
+    private void showSubmitDialog(final InvoiceInfo invoiceInfo, final InvoiceAddress invoiceAddress) {
+        // A second tap on submit replaces the open dialog instead of stacking another one.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        submitDialog = new SelfDialog(this);
+        submitDialog.setTitle("请确认开票信息");
+        submitDialog.setMessage(buildSubmitSummary(invoiceInfo, invoiceAddress));
+        submitDialog.setYesOnclickListener("确认提交", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                submitDialog.dismiss();
+                submitInvoice(invoiceInfo, invoiceAddress);
+            }
+        });
+        submitDialog.setNoOnclickListener("再看看", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                submitDialog.dismiss();
+            }
+        });
+        submitDialog.show();
+    }
+
+    private String buildSubmitSummary(InvoiceInfo invoiceInfo, InvoiceAddress invoiceAddress) {
+        //1增值税专用发票 2增值税普通发票
+        String typeName = null;
+        if (invoiceInfo.getInvReleaseType() == 1) {
+            typeName = "增值税专用发票";
+        } else if (invoiceInfo.getInvReleaseType() == 2) {
+            typeName = "增值税普通发票";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("单据数量：").append(orderSize).append("张");
+        appendSummaryLine(summary, "开票金额：", money);
+        appendSummaryLine(summary, "发票类型：", typeName);
+        appendSummaryLine(summary, "发票抬头：", invoiceInfo.getInvHeader());
+        appendSummaryLine(summary, "税号：", invoiceInfo.getPayTaxNo());
+        summary.append("\n姓名：").append(invoiceAddress.getReciName());
+        summary.append("\n电话：").append(invoiceAddress.getPhoneNo());
+        summary.append("\n地址：").append(formatAddress(invoiceAddress));
+        return summary.toString();
+    }
+
+    // A value that is missing leaves its whole line out of the summary.
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
+    private void submitInvoice(InvoiceInfo invoiceInfo, InvoiceAddress invoiceAddress) {
+        map = getMap();
+        map.put("token", PrefUtils.getString(this, "token", null));
+        map.put("orderList", ids);
+        map.put("invAddrId", invoiceAddress.getId());
+        // The release type is sent as text, for example "1" for the special VAT invoice.
+        map.put("invReleaseType", String.valueOf(invoiceInfo.getInvReleaseType()));
+        map.put("invAmt", money);
+        map.put("invHeader", invoiceInfo.getInvHeader());
+        map.put("payTaxNo", invoiceInfo.getPayTaxNo());
+        map.put("sign", SignUtil.getSignByOrder(map));
+        mPresenter.save(map);
+    }
+
+    /**
      * The address row opens the address manager with type 1 under request code 200. Submit first
-     * requires both the invoice info and the address held by the presenter, then sends orders,
-     * address id, type, amount, title and tax number in one signed map.
+     * requires both the invoice info and the address held by the presenter, then shows them in a
+     * summary dialog. The request is sent only when the user confirms there.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -270,17 +350,7 @@
                     return;
                 }
 
-                map = getMap();
-                map.put("token", PrefUtils.getString(this, "token", null));
-                map.put("orderList", ids);
-                map.put("invAddrId", mPresenter.getInvoiceAddress().getId());
-                // The release type is sent as text, for example "1" for the special VAT invoice.
-                map.put("invReleaseType", String.valueOf(mPresenter.getInvoiceinfo().getInvReleaseType()));
-                map.put("invAmt", money);
-                map.put("invHeader", mPresenter.getInvoiceinfo().getInvHeader());
-                map.put("payTaxNo", mPresenter.getInvoiceinfo().getPayTaxNo());
-                map.put("sign", SignUtil.getSignByOrder(map));
-                mPresenter.save(map);
+                showSubmitDialog(mPresenter.getInvoiceinfo(), mPresenter.getInvoiceAddress());
                 break;
         }
     }
